The work basket table in the role property panel behaves badly for something that is only a view. Every cell can be edited. Whatever a user types there never reaches the role and disappears on the next refresh. The table also cannot be sorted. Each time the work baskets are refreshed, the row the user had selected and any sort order are thrown away.

The table should be a read-only, single-selection view that can be sorted by clicking a column. A refresh of the same role should keep the user's sort order and keep the selected work basket selected and scrolled into view. Choosing a different role should start with no selection.

Today the work basket table is a plain `JTable` over a `DefaultTableModel` built from `s_columns` with no rows. `DefaultTableModel` answers true to `isCellEditable` for every cell. A double-click or typing into a cell therefore opens an editor and changes the model value. Nothing in this panel copies model values back to the role. `refreshWorkBasketTable` replaces the whole data vector with `m_role.getWorkBaskets()` anyway. So an edit looks accepted, then quietly vanishes, which is worse than refusing it.

The second problem is `setDataVector` itself. It fires a structure change, and `JTable` answers that by clearing its selection. The canvas panel calls `refreshWorkBasketTable` whenever it decides the work baskets may have changed, probably after queue edits elsewhere in the designer. Each such refresh drops the user's place in the table, even when the same role is still shown and its rows are identical.

I want one coherent behaviour for the table: read-only, sortable, and stable across refreshes of the same role. For read-only, I override `isCellEditable` on the model the field already creates, returning false. I do this instead of calling `setEnabled(false)` or `setDefaultEditor(Object.class, null)` on the table. A disabled table cannot be selected or sorted. Removing the default editor still leaves other column classes editable in principle. Rejecting edits at the model is the narrowest and clearest statement that this model is a view. The field stays a `DefaultTableModel`, so `setDataVector` keeps working unchanged.

For sorting, I keep a reference to the table in a new field, turn on `setAutoCreateRowSorter(true)` and use single selection. The catch is that a structure change makes the sorter run `modelStructureChanged`, which resets its sort keys to empty. A refresh would undo the user's sort as surely as it undoes the selection. `refreshWorkBasketTable` therefore reads the sorter's sort keys before `setDataVector` and sets them back afterwards. The column count and order stay those of `s_columns`, so the keys remain valid for the new data.

To keep the selection, I remember the selected row as its queue and work basket values, read from the model after converting the view row with `convertRowIndexToModel`. A row index is not a stable identity: rows can be inserted or removed between refreshes and the view may be sorted. After the new data is in and the sort is restored, I search the model for a row with equal values in both columns. I convert that row to a view index and select it and scroll it visible. If no row matches, the selection stays cleared, which is correct because that work basket is gone. Values are compared with a small null-safe helper, so a row holding null in one column still matches. `DefaultTableModel` pads short rows with nulls, so such rows are probably possible.

`setRole` needs one more step. Carrying a selection from one role to another is misleading, because the same queue and basket pair may appear under both. So `setRole` clears the table selection before it refreshes, and the refresh then finds nothing to restore. The sort keys are kept when the role changes. A user who sorted by work basket most likely wants the next role shown the same way. When the role is null the data vector becomes an empty array, the search finds nothing, and the table shows the column headings with no rows, as now.

Here is an example. The role's work baskets are {{"Q1","Inbox"},{"Q1","Review"}}. The user sorts by the work basket column descending and selects Inbox, which is view row 1. Today a refresh leaves the rows in model order and nothing selected. Before the refresh the user could also have typed "Inboxx" over a cell and seen it stick. With the change, typing is refused. After the refresh the descending sort is back, "Review" is view row 0 and "Inbox" is view row 1 and still selected. Suppose instead the refreshed data is {{"Q1","Review"}}. The search finds no Inbox row and the table shows the one remaining row with no selection.

Nothing outside the table changes. The users panel, `propertyChange` and `removeNotify` are untouched, so member edits are written back to the role exactly as before. The constructor signature and the public `setRole` and `refreshWorkBasketTable` methods keep their names and parameters. The roles panel and the canvas panel call them with the same arguments and get the same data shown. The new imports are `ListSelectionModel` and `RowSorter` from Swing and `List` from `java.util`. No other library is involved.

A test should build the panel, set a role whose `getWorkBaskets` returns two rows, and check that `isCellEditable` is false for every cell. It should then sort a column, select a row and call `refreshWorkBasketTable` with the same data. The sort keys and the selected values should be unchanged. A second case should drop the selected row from the data and expect no selection after the refresh. A third should call `setRole` with a different role holding the same pair and expect no selection. A last case should check that `setRole(null, rolesPanel)` leaves an empty table without throwing.

@@ -17,10 +17,13 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -36,7 +39,15 @@
 	private static final Object[] s_columns = { VWResource.s_queue, VWResource.s_workBasket };
 
 	private VWFilteredUsersPanel m_usersPanel;
-	private DefaultTableModel m_workBasketModel = new DefaultTableModel(s_columns, 0);
+	/** The work baskets are only shown here, so no cell of this model accepts an edit. */
+	private DefaultTableModel m_workBasketModel = new DefaultTableModel(s_columns, 0)
+	{
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
+	private JTable m_workBasketTable = null;
 	private VWRoleDefinition m_role = null;
 	private VWRolesPanel m_rolesPanel = null;
 
@@ -46,7 +57,10 @@
 		m_usersPanel = new VWFilteredUsersPanel(this, designerCoreData.getSessionInfo());
 		m_usersPanel.addPropertyChangeListener("selectedItems", this);
 		add(m_usersPanel);
-		add(new JScrollPane(new JTable(m_workBasketModel)));
+		m_workBasketTable = new JTable(m_workBasketModel);
+		m_workBasketTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_workBasketTable.setAutoCreateRowSorter(true);
+		add(new JScrollPane(m_workBasketTable));
 	}
 
 	public void setRole(VWRoleDefinition role, VWRolesPanel rolesPanel)
@@ -63,12 +77,51 @@
 				members[i] = new VWParticipantItem(role.getMembers()[i]);
 		}
 		m_usersPanel.init(members);
+		// A selection belongs to the role it was made in; the sort order is kept for the next role.
+		m_workBasketTable.clearSelection();
 		refreshWorkBasketTable();
 	}
 
 	public void refreshWorkBasketTable()
 	{
+		// setDataVector is a structure change, which clears both the selection and the sort keys,
+		// so both are remembered here and put back once the new rows are in.
+		Object[] selected = getSelectedWorkBasket();
+		List<? extends RowSorter.SortKey> sortKeys = m_workBasketTable.getRowSorter().getSortKeys();
 		m_workBasketModel.setDataVector((m_role == null) ? new Object[0][] : m_role.getWorkBaskets(), s_columns);
+		m_workBasketTable.getRowSorter().setSortKeys(sortKeys);
+		selectWorkBasket(selected);
+	}
+
+	/** Returns the queue and work basket of the selected row, or null when no row is selected. */
+	private Object[] getSelectedWorkBasket()
+	{
+		int viewRow = m_workBasketTable.getSelectedRow();
+		if (viewRow < 0)
+			return null;
+		int row = m_workBasketTable.convertRowIndexToModel(viewRow);
+		return new Object[] { m_workBasketModel.getValueAt(row, 0), m_workBasketModel.getValueAt(row, 1) };
+	}
+
+	/** Selects and shows the row with this queue and work basket, if the table still has one. */
+	private void selectWorkBasket(Object[] workBasket)
+	{
+		if (workBasket == null)
+			return;
+		for (int row = 0; row < m_workBasketModel.getRowCount(); row++)
+		{
+			if (sameValue(workBasket[0], m_workBasketModel.getValueAt(row, 0))
+				&& sameValue(workBasket[1], m_workBasketModel.getValueAt(row, 1)))
+			{
+				int viewRow = m_workBasketTable.convertRowIndexToView(row);
+				if (viewRow >= 0)
+				{
+					m_workBasketTable.setRowSelectionInterval(viewRow, viewRow);
+					m_workBasketTable.scrollRectToVisible(m_workBasketTable.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
@@ -91,4 +144,9 @@
 		m_usersPanel.removeReferences();
 		super.removeNotify();
 	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
